The tutorial window builds its page address by appending "GifShow" to the shared server address and loads it without looking at it first. If that address is unset, blank, padded with spaces or missing its http:// or https:// scheme, the browser quietly loads a broken URL, and the user sees an empty or error page with no explanation. The back key also switches to the 验证 window without checking that it exists. The window should say plainly in its header when the tutorial cannot load, and a missing 验证 window should not break the back key.

When the window finishes creating, 窗口_查看教程$创建完毕 turns off the zoom buttons on 浏览框1 and calls 跳转 with u516cu7528u6a21u5757.服务器地址 + "GifShow". Nothing looks at the server address first. The comment above that line already admits the weakness: the address must end in whatever separator the path needs, and the code simply trusts that it does.

There are several realistic ways this goes wrong, and each one fails silently. If 服务器地址 was never assigned, Java string concatenation turns null into the text "null", so the browser is told to load "nullGifShow". If it is an empty string, the browser gets the bare relative "GifShow". If the value came from a settings file or a server reply with a trailing newline or space, the space ends up in the middle of the URL. If someone stored only the host, without "http://" or "https://", the browser treats the whole thing as a relative path. In every case the user sees a white or error page under a header that still reads "查看Kuai手号教程". Nothing says what happened.

The back key handler has a smaller version of the same problem. It calls u5e94u7528u64cdu4f5c.读取窗口("验证") and hands the result straight to 切换窗口. This window is saved under "查看教程" while the home window is being built. I expect 验证 to be saved somewhere in the program's setup too, but nothing here guarantees it has been saved before the user presses back. A missing entry would most likely come back as null, and switching to null is likely to fail inside the runtime rather than in code this class controls.

For the address, I want a single place that decides whether it is usable and says why not. A private method, 检查服务器地址, takes the address and returns either null or a short message. 创建完毕 calls it before navigating. When it returns a message, 创建完毕 shows that message and returns without calling 跳转. The zoom setting is still applied first, so the browser is configured the same way in both cases. When the address passes, 跳转 receives exactly the same string as today. Working configurations therefore see no change.

I am deliberately narrow about what counts as unusable. The check reports null or all-whitespace, leading or trailing whitespace, and a missing http:// or https:// prefix, compared case-insensitively. I do not check that the address ends in "/". The existing comment says it must end in "whatever separator the path needs", and that could be "/", "=" or something else. Insisting on a slash would reject addresses that work today. The check only rejects values that certainly produce a wrong URL. The separator stays the job of whoever sets 服务器地址, and the new method's comment says so.

The message needs somewhere visible to appear. This class has no dialog or toast helper, and I do not want to reach into platform APIs the file does not already use. 标签1 is already a visible header label whose 标题 this class sets. It is the natural place for a short notice, and it is also where the user looks first. A small helper, 显示错误, sets 标签1's title to the message. That keeps the choice of where errors appear in one place if it ever moves. The field comment on 标签1 now says it can carry such a message.

The label's size limits what the message can be. It is 0.425 of the screen width, so at 1080 pixels wide it is 459 pixels, at font size 11 and centred alignment. Long sentences would be cut off. I keep each message to roughly a dozen characters and use Chinese, matching the existing title: "无法加载：未设置服务器地址", "无法加载：服务器地址有空格" and "无法加载：地址缺少http". The layout comment in $define that already explains the label's width gets a sentence saying these messages replace the title and are kept short for that reason.

For the back key, the fix is to read the window into a local of type u7a97u53e3, the same type as the static 窗口_查看教程 and the type saved windows are stored as. Then call 切换窗口 only if it is not null. What to do otherwise matters. The handler writes the block flag back unchanged in every case, and I keep that. If 验证 is missing, the back key simply gets its default behaviour instead of an attempted switch to nothing. Blocking the key in that case would leave the user with no way out, since the comment in $define notes that the back key is the only way to leave. The handler's Javadoc now describes this fallback.

Two examples show the difference. Take an address that begins with "https://" and ends with "/". Today the browser loads that address followed by "GifShow". With the check, 检查服务器地址 returns null and 跳转 receives the same string. Now take an address that was never set. Today 跳转 receives "nullGifShow", and the header still shows "查看Kuai手号教程" over a failed page. With the check, 标题 becomes "无法加载：未设置服务器地址" and no navigation happens. An address with a trailing space gets "无法加载：服务器地址有空格" instead of a URL with an embedded space.

Ordering inside $define matters more now. 窗口_查看教程.创建完毕() runs after all three widgets are assigned, and the existing comment there warns that 浏览框1 must be built first. The error path also uses 标签1, so that comment now names both widgets. Since 标签1 is built before 浏览框1, the current order already satisfies this.

I considered throwing an exception with a descriptive message when the address is bad. That would only move the failure from a blank page to a crash. It would happen inside the creation callback, which most likely runs from the home window's construction of this class, so it could take the home window down as well. Reporting in the label keeps the rest of the app usable.

I also considered fixing the address silently by trimming it or adding "http://". That would hide a configuration mistake that probably affects other windows using the same server address, and it would change which URL is requested for values that currently load. A visible message is the honest outcome.

The file-level comment says the window loads a page from the server address. It now adds that an unusable address is reported in the title label instead. That keeps the summary true.

A test should pin down 检查服务器地址 for null, "", "   ", an address with a leading space, one without a scheme, one with an uppercase "HTTPS://" prefix (accepted), and a normal https address ending in "/" (accepted). It should also check that the URL passed to 跳转 for an accepted address is exactly the address followed by "GifShow". For the key handler, it should check that with no 验证 window saved, a back press neither throws nor changes the block flag.

@@ -1,6 +1,8 @@
 /*
  * Builds a page with a header image, a title label and a browser box that loads a page from the
- * server address in u516cu7528u6a21u5757. The constructor runs $define, which stores the instance
+ * server address in u516cu7528u6a21u5757. If that address is unusable (unset, blank, padded with
+ * spaces or without an http/https scheme) nothing is loaded and the title label shows a short
+ * message instead. The constructor runs $define, which stores the instance
  * in the static 窗口_查看教程, lays out the widgets as fractions of the screen width and of the screen
  * height minus the status bar, registers the key and creation handlers, and calls 创建完毕 on each
  * widget. No widget here has a click handler.
@@ -39,6 +41,9 @@
 
 	@SimpleDataElement
 	public u56feu7247u6846 图片框1;
+	/**
+	 * Shows the page title, or a short message saying why the tutorial page could not be loaded.
+	 */
 	@SimpleDataElement
 	public u6807u7b7e 标签1;
 	@SimpleDataElement
@@ -46,19 +51,31 @@
 
 	public void 窗口_查看教程$创建完毕() {
 		浏览框1.启用缩放按钮(false);
+		String 地址错误 = 检查服务器地址(u516cu7528u6a21u5757.服务器地址);
+		if (地址错误 != null) {
+			// Loading "nullGifShow", a bare "GifShow" or a URL with spaces only shows a blank or
+			// error page, so say what is wrong in the header instead.
+			显示错误(地址错误);
+			return;
+		}
 		// The URL is 服务器地址 with "GifShow" appended directly and no query, so 服务器地址 must end in
-		// whatever separator the path needs.
+		// whatever separator the path needs; 检查服务器地址 does not check that separator.
 		浏览框1.跳转(u516cu7528u6a21u5757.服务器地址+"GifShow");
 	}
 
 	/**
 	 * Back navigation here goes to 验证, not 首页. The block flag is written back unchanged. This
-	 * class has no back image, so this handler is its only link to 验证.
+	 * class has no back image, so this handler is its only link to 验证. If no 验证 window has been
+	 * saved yet, no switch is attempted and the back key keeps its default behaviour, so the user
+	 * is never left unable to leave this window.
 	 */
 	public void 窗口_查看教程$按下某键(int 键代码, BooleanReferenceParameter 屏蔽参数) {
 		boolean 屏蔽 = 屏蔽参数.get();
 		if (键代码 == KeyEvent.KEYCODE_BACK) {
-			u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("验证"));
+			u7a97u53e3 验证窗口 = u5e94u7528u64cdu4f5c.读取窗口("验证");
+			if (验证窗口 != null) {
+				u5e94u7528u64cdu4f5c.切换窗口(验证窗口);
+			}
 		}
 		屏蔽参数.set(屏蔽);
 	}
@@ -102,7 +119,8 @@
 		Objects.initializeProperties(impl1);
 		标签1 = impl1;
 		// The label sits left of centre: at a width of 1080, its left edge is 0.013 × 1080 =
-		// 14.04, giving 14, and its width is 0.425 × 1080 = 459.
+		// 14.04, giving 14, and its width is 0.425 × 1080 = 459. Messages from 检查服务器地址 replace
+		// this title, so they are kept to about a dozen characters to fit this width.
 		标签1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.013)
 				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.042)
@@ -140,13 +158,39 @@
 		// is the only way to leave.
 		EventDispatcher.registerEvent(this, "窗口_查看教程", "按下某键");
 		EventDispatcher.registerEvent(this, "窗口_查看教程", "创建完毕");
-		// 窗口_查看教程$创建完毕 uses 浏览框1, which is assigned above, so the widgets must stay built before
-		// this call.
+		// 窗口_查看教程$创建完毕 uses 浏览框1, and 标签1 when the server address is unusable; both are
+		// assigned above, so the widgets must stay built before this call.
 		窗口_查看教程.创建完毕();
 		图片框1.创建完毕();
 		标签1.创建完毕();
 		浏览框1.创建完毕();
 	}
 
+	/**
+	 * Returns a short message saying why 地址 cannot be used to build the tutorial URL, or null if
+	 * it looks usable. Only values that certainly give a wrong URL are reported; the separator
+	 * before "GifShow" is still left to whoever sets 服务器地址.
+	 */
+	private String 检查服务器地址(String 地址) {
+		if (地址 == null || 地址.trim().length() == 0) {
+			return "无法加载：未设置服务器地址";
+		}
+		if (!地址.equals(地址.trim())) {
+			return "无法加载：服务器地址有空格";
+		}
+		String 小写地址 = 地址.toLowerCase();
+		if (!小写地址.startsWith("http://") && !小写地址.startsWith("https://")) {
+			return "无法加载：地址缺少http";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows 信息 in place of the title in 标签1, the only text this window displays.
+	 */
+	private void 显示错误(String 信息) {
+		标签1.标题(信息);
+	}
+
 
 }
